Picking several photos for the album fires every upload at once, and each successful upload refetches the whole album list and posts its own add-photo event. Each failure shows its own toast, and a file that cannot be read is dropped without a word. With three or four photos this means overlapping list refreshes that can finish in any order, a burst of toasts, and no clear answer to how many photos actually went up. The album should upload a pick as one batch, refresh once at the end and report the outcome once. A second pick should be refused while a batch is still running.

Today onActivityResult walks the picked LocalMedia list and, for each file it can resolve, calls userService.addMyPhoto right away. All requests are in flight together. A one-element pending counter closes the loading dialog when it reaches zero. Every onSuccess calls initData() and posts a PhotoEvent.addPhotoEvent. Every onFail shows a toast: the server's message when errCode is below -101, otherwise the net_fail string. A file that FileUtil.getFileByPath cannot resolve only decrements the counter, so the user never learns that it was skipped.

The refresh per success is the heart of the problem. initData's success handler replaces publicList with whatever list the server returned and refills the adapter. With N parallel uploads there are N getPhtotList calls racing, and nothing orders their replies. A reply fetched after the first upload can land after one fetched after the third, and then the grid and publicList show an older album than the server holds. Item taps index publicList, so the preview and the selection toggles work on that stale list until something refreshes again. Other subscribers to addPhotoEvent also get N events for one user action.

I want the pick handled as one batch. Files go up one at a time in the order they were picked. Each reply, success or failure, moves on to the next file. Once the queue is empty, one routine closes the dialog, calls initData() once and posts addPhotoEvent once, if at least one photo went up. It then shows a single toast when anything failed.

The code suggests a smaller alternative: keep the parallel requests and move initData and the event post into the branch where pending reaches zero. That fixes the refresh count. But it keeps several uploads competing on a mobile link, and the order in which the server stores the photos would probably follow reply order rather than pick order. A sequential queue gives a deterministic order and one request at a time. The cost is that a batch takes roughly the sum of its uploads instead of the slowest one. For an album picker that trade seems right. Debouncing initData would also hide the race, but it adds timing to a flow whose end point is already known exactly.

The state becomes fields on the activity, because the callbacks are anonymous and the batch outlives any one of them. uploadQueue is a List<File> of files not yet sent. isUploading is true from start until the batch is reported. There are also counters for total, succeeded and failed, and lastUploadError holds the message the most recent failure would have shown alone. The one-element array trick goes away, since the counters now live in fields.

startUploadBatch resets the counters and resolves every picked media, keeping the existing rule of using the compressed path when isCompressed() is true and the original path otherwise. Readable files go into the queue; unreadable ones count straight into uploadFailed. It then sets isUploading, shows the up_heading loading dialog and calls uploadNext. uploadNext takes the head of the queue, or calls finishUploadBatch when the queue is empty. In onFail it logs through KLog.i as before and records lastUploadError with the same errCode < -101 rule the old per-file toast used, so the text a user sees for a failure does not change.

finishUploadBatch shapes the toast. When exactly one photo was picked and it failed with a message, the toast is that message alone, exactly as today. Otherwise, if anything failed, the toast reads the success count followed by 张上传成功，, then the failure count followed by 张上传失败. When a message was recorded, a colon and the last message follow. Afterwards every counter resets, lastUploadError goes back to null and isUploading goes back to false.

For three photos that all succeed, the present code starts three uploads, calls initData three times and posts three events. The dialog closes on the third reply, and the grid ends with whichever list reply arrives last. Under the new code the three uploads run back to back, the dialog closes after the third, initData runs once and one event is posted. No toast appears, and the single refresh starts after the last upload has finished.

For two photos where the second is rejected with errCode -102 and a server message, the present code shows that message as a toast, refreshes once and posts one event. The new code refreshes once and posts one event as well. Its toast reads 1张上传成功，1张上传失败 followed by a colon and the server's message, so the user still sees the reason and also the count.

The all-unreadable case is worth checking. With one picked file that cannot be resolved, the queue is empty, so uploadNext finishes at once. The dialog is shown and dismissed, nothing refreshes, and because lastUploadError is null the toast reads 0张上传成功，1张上传失败. Today that case is silent. Making it visible is deliberate and is a change a user will notice.

Overlapping batches are the other edge. The counters belong to one batch, so onClick now refuses to open the picker while isUploading is true and shows a short toast asking the user to wait. The loading dialog probably blocks the add button anyway, but the guard makes the invariant explicit. The 108 request code and the result check stay as they are, so the comment tying onClick to onActivityResult still holds.

The counters are plain ints updated from the callbacks. That is only safe if ReqCallback delivers on the main thread. The existing callbacks already show toasts and touch the adapter from those methods, so they probably do, but that should be confirmed. The class header comment says the list is refetched after every successful upload, which becomes false, so it changes to describe the one-at-a-time upload with a single refetch and a single report.

A test should pin three things. A three-photo pick produces exactly one getPhtotList call and one addPhotoEvent after the last upload reply. One unreadable file among three leads to two addMyPhoto calls and a toast naming one failure. A tap on the add button while a batch is running does not open the picker. The album activity is still reached through the same route and the ButterKnife view fields keep their names, so binding and the route lookup are unaffected.

@@ -4,8 +4,9 @@
  * into publicList and the adapter. Item taps either open a preview or toggle ids in deleteId,
  * which PhotoViewHolder reads to draw each tick. Confirming a delete sends deleteId to the server,
  * removes those photos from publicList on success and returns to browse mode. Picking pictures
- * with request code 108 uploads each file and refetches the list after every successful upload,
- * while EventBus cover-photo events also trigger a refetch.
+ * with request code 108 uploads the files one at a time in pick order, then refetches the list
+ * once and reports any failures in a single toast, while EventBus cover-photo events also trigger
+ * a refetch.
  */
 package com.mm.mine.ui.activity;
 
@@ -88,6 +89,23 @@
      * this field at the server's list, and delete() removes entries from it in place.
      */
     List<PhotoModel> publicList = new ArrayList<>();
+    /**
+     * Files from the current pick that have not been sent yet, uploaded one at a time in pick
+     * order so the list is refetched once per batch instead of once per photo.
+     */
+    private final List<File> uploadQueue = new ArrayList<>();
+    /**
+     * True from the moment a batch starts until finishUploadBatch has reported it; onClick uses it
+     * to refuse a second pick while files are still going up.
+     */
+    private boolean isUploading;
+    private int uploadTotal;
+    private int uploadSucceeded;
+    private int uploadFailed;
+    /**
+     * The message the last failed upload would have shown on its own, kept for the batch summary.
+     */
+    private String lastUploadError;
 
     @Override
     protected void onCreate( final Bundle savedInstanceState) {
@@ -313,6 +331,96 @@
     }
 
 
+    /**
+     * Resolves every picked file first, counting the ones that cannot be read as failures, then
+     * starts sending the rest one after another.
+     */
+    private void startUploadBatch(List<LocalMedia> selectList) {
+        uploadQueue.clear();
+        uploadTotal = selectList.size();
+        uploadSucceeded = 0;
+        uploadFailed = 0;
+        lastUploadError = null;
+        for (LocalMedia media : selectList) {
+            File file;
+            // The compressed copy is uploaded when the selector made one; otherwise the original
+            // path is used.
+            if (media.isCompressed()) {
+                file = FileUtil.getFileByPath(media.getCompressPath());
+            } else {
+                file = FileUtil.getFileByPath(media.getPath());
+            }
+            if (file != null) {
+                uploadQueue.add(file);
+            } else {
+                uploadFailed++;
+            }
+        }
+        isUploading = true;
+        showLoading(getResources().getString(R.string.up_heading));
+        uploadNext();
+    }
+
+    /**
+     * Sends the head of the queue and moves on from either callback, so a failed photo does not
+     * stop the ones picked after it.
+     */
+    private void uploadNext() {
+        if (uploadQueue.isEmpty()) {
+            finishUploadBatch();
+            return;
+        }
+        File file = uploadQueue.remove(0);
+        userService.addMyPhoto("N", file, new ReqCallback<AddPhotoCallbackBean>() {
+            @Override
+            public void onSuccess(AddPhotoCallbackBean data) {
+                uploadSucceeded++;
+                uploadNext();
+            }
+
+            @Override
+            public void onFail(int errCode, String error) {
+                KLog.i(error);
+                uploadFailed++;
+                // Error codes below -101 carry the server's own message; any other failure uses
+                // the generic network-failure string.
+                lastUploadError = errCode < -101 ? error : getResources().getString(R.string.net_fail);
+                uploadNext();
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog, refetches the list and posts addPhotoEvent once if anything went
+     * up, and reports failures in one toast. Example: 3 picked, one unreadable and one rejected
+     * with a server message, gives one refetch and a toast starting 1张上传成功，2张上传失败
+     * followed by that message.
+     */
+    private void finishUploadBatch() {
+        dismissLoading();
+        if (uploadSucceeded > 0) {
+            initData();
+            EventBus.getDefault().post(new PhotoEvent.addPhotoEvent());
+        }
+        if (uploadFailed > 0) {
+            if (uploadTotal == 1 && lastUploadError != null) {
+                // A single photo that failed keeps the message it always showed.
+                ToastUtil.showShortToastCenter(lastUploadError);
+            } else {
+                String summary = uploadSucceeded + "张上传成功，" + uploadFailed + "张上传失败";
+                if (lastUploadError != null) {
+                    summary += "：" + lastUploadError;
+                }
+                ToastUtil.showShortToastCenter(summary);
+            }
+        }
+        uploadTotal = 0;
+        uploadSucceeded = 0;
+        uploadFailed = 0;
+        lastUploadError = null;
+        isUploading = false;
+    }
+
     @Override
     public void onActivityResult( int requestCode,  int resultCode,  Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -323,52 +431,7 @@
             if (requestCode == 108) {
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 if (selectList.size() != 0) {
-                    showLoading(getResources().getString(R.string.up_heading));
-                    // A one-element array lets the anonymous callbacks decrement the count. It
-                    // starts at the number of picked files, and the loading dialog closes when it
-                    // reaches zero. Example: with 3 picked and one file unresolvable, that one
-                    // drops the count to 2 at once, and the two upload replies bring it to 0.
-                    final int[] pending = {selectList.size()};
-                    for (LocalMedia media : selectList) {
-                        File file;
-                        // The compressed copy is uploaded when the selector made one; otherwise
-                        // the original path is used.
-                        if (media.isCompressed()) {
-                            file = FileUtil.getFileByPath(media.getCompressPath());
-                        } else {
-                            file = FileUtil.getFileByPath(media.getPath());
-                        }
-                        if (file != null) {
-                            // Each file goes up in its own request. Each success refetches the
-                            // list and posts addPhotoEvent for other subscribers.
-                            userService.addMyPhoto("N", file, new ReqCallback<AddPhotoCallbackBean>() {
-                                @Override
-                                public void onSuccess(AddPhotoCallbackBean data) {
-                                    if (--pending[0] == 0) {
-                                        dismissLoading();
-                                    }
-                                    initData();
-                                    EventBus.getDefault().post(new PhotoEvent.addPhotoEvent());
-                                }
-
-                                @Override
-                                public void onFail(int errCode, String error) {
-                                    if (--pending[0] == 0) {
-                                        dismissLoading();
-                                    }
-                                    KLog.i(error);
-                                    if (errCode < -101) {
-                                        ToastUtil.showShortToastCenter(error);
-                                    } else {
-                                        ToastUtil.showShortToastCenter(getResources().getString(R.string.net_fail));
-                                    }
-                                }
-                            });
-                        } else if (--pending[0] == 0) {
-                            dismissLoading();
-                        }
-
-                    }
+                    startUploadBatch(selectList);
                 }
             }
         }
@@ -377,6 +440,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_add) {
+            // A new pick is refused until the running batch has been reported, so one batch's
+            // counts never mix with another's.
+            if (isUploading) {
+                ToastUtil.showShortToastCenter("照片正在上传，请稍候");
+                return;
+            }
             // The 108 here must match the check in onActivityResult.
             PictureSelectorUtil.selectPictureForPhoalbum(this, BaseAppLication.isAppExamine(), 108);
         }
